The toast-style dialog misbehaves in two edge cases. An empty or null message still pops up a blank coloured box for three seconds. If the activity is destroyed before the three seconds are up, the delayed dismissal touches a window that is already gone, which can crash the app. Nothing should appear without text, and a late dismissal after the activity has gone should do nothing harmful.

showCustomToastAsDialog only checks that the activity exists and is not finishing. After that it inflates the custom layout, sets the text, shows the dialog and posts a Runnable that dismisses it 3000 ms later if isShowing() is still true. Nothing looks at the message itself. A null or empty string still produces a visible dialog with an empty text view, styled with the scheme colour and the white or black window background, and it stays up for the full three seconds. The sibling Yes/No showDialog already treats empty text as absent through TextUtils.isEmpty. This method is the only one whose whole content is the message, so an empty message leaves nothing worth showing.

The second gap is timing. The isShowing check only catches the case where the dialog has already been closed. If the user leaves and the activity is destroyed within the three seconds, the dialog is never dismissed by this code, so isShowing() is still true when the Runnable fires. The platform has already torn down the activity's windows at that point. dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException on the main thread. Checking activity.isFinishing() inside the Runnable would not fix this. A finishing but not yet destroyed activity still needs the dismissal to avoid leaking the window, so that check would skip exactly the case that needs it. Checking isDestroyed() depends on the API level. Catching the specific IllegalArgumentException around dismiss() covers the detached-window case on every level and keeps the normal path unchanged.

For the empty message I return at the very top, before the activity check. This means no view is inflated and no Handler callback is posted. The return sits outside the existing activity check, and that block keeps its shape. Current callers pass strings from getString, such as the "great job" message, which are never empty, so they behave exactly as before. I also extend the method comment to say an empty message shows nothing, and I update the comment above the Handler to describe the destroyed-activity case.

Two examples. With message "" today, a blank dialog appears and is dismissed after 3000 ms. With the change, the method returns at once and nothing is shown or scheduled. With a normal message and an activity destroyed one second after the call, today the Runnable at 3000 ms sees isShowing() true, calls dismiss() and the exception escapes to the looper. With the change, the exception is caught and ignored, because the window is already gone along with its activity.

A test should pin down three things. Empty and null messages show no dialog. A normal message still shows and is dismissed after 3000 ms. Destroying the activity before the delay passes does not throw when the Runnable runs.

@@ -201,9 +201,14 @@
     /**
      * Imitates a toast. It inflates a custom message layout, colours it from GetPropertiesApp,
      * removes the dimming behind the window, shows it, and dismisses it after 3000 ms, that is, 3
-     * seconds.
+     * seconds. A null or empty message shows nothing, since the toast would only be a blank box.
      */
     public static void showCustomToastAsDialog(Activity activity, String message){
+        // Without text the dialog is just an empty coloured box on screen for 3 seconds, so it is
+        // not shown and no dismissal is scheduled.
+        if (TextUtils.isEmpty(message)){
+            return;
+        }
         if (activity != null && !activity.isFinishing()){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -224,12 +229,19 @@
             alertDialog.show();
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, normally the UI thread. The isShowing check skips the dismissal
-            // if the dialog was already closed within the 3 seconds.
+            // if the dialog was already closed within the 3 seconds. If the activity was destroyed
+            // in the meantime, the dialog still reports showing but its window is already gone, and
+            // dismiss() throws IllegalArgumentException, which is ignored here.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (alertDialog.isShowing())
+                    if (!alertDialog.isShowing())
+                        return;
+                    try {
                         alertDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                        // The window was removed together with its activity.
+                    }
                 }
             }, 3000);
 
